Key derivation only ever returns bytes from the beginning of the output. A caller who needs a later stretch, say a second key that sits behind the first, has to ask for everything up to its end and throw the front away. Each unwanted block costs the full iteration count, so this is wasteful as well as awkward. Let callers ask for a given number of bytes starting at a given position, paying only for the blocks that stretch touches. A negative position should be refused. Existing derive calls must return exactly what they return today.

The present code knows only one way to describe what the caller wants: a length. `derive` takes `keyByteSize`, turns it into `bytes`, and hands that to `deriveBlocks`, whose loop starts at `blockIndex = 1` and runs to `blockCount`. The result is always a prefix of the full output, and nothing lets a caller say where to begin.

That matters because one password and salt are often stretched into more than one secret, for instance an encryption key followed by a MAC key. If both are needed at the same moment, one long call and a split does the job. If only the second is needed, the caller still has to request everything up to its end and discard the front, and every discarded block has been through the whole iteration count.

The waste is avoidable because the blocks do not depend on each other. Each `fillBlock` call receives the salt, the iterations and its own index, along with a place in the buffer to write to; it gets no result of an earlier block. So I can start the loop at any index, and the block that comes out is the same one a full run would have put at that position. The only thing to get right is that the index still counts from the start of the whole output, not from the start of the requested stretch.

Take a 32-byte MAC and a caller who wants the 32 bytes that begin at byte 48. Today the call has to be for 80 bytes: `ceilDiv(80, 32)` is 3, the buffer is 96 bytes, `lastBlockSize` is 16, and the result is cut to 80, of which the caller drops the first 48. With the new lines, `firstBlock` is 48 / 32 + 1 = 2 and `leadingBytes` is 16. The block count is `ceilDiv(16 + 32, 32)`, which is 2, so blocks 2 and 3 are computed into a 64-byte buffer and bytes 16 to 47 of it are returned. Those are bytes 48 to 79 of the full output.

The saving grows with the position. For 32 bytes beginning at byte 64, the old route computes three blocks for 96 bytes, while the new one has `firstBlock` 3, no leading bytes and a count of 1. It is fair to say what this does not save: two requests whose stretches meet inside the same block each compute that block, so a caller who wants both pieces at once is still better served by one longer request. I say that in the Javadoc.

I considered doing the slicing outside `deriveBlocks`, by deriving offset plus size bytes and copying the tail. That would be a smaller change and would spare callers the copying, but it would keep every wasted block, which is the costly part. Returning a list of keys for a list of sizes is another option, yet it only helps when all the keys are wanted together, and that case can already be handled by splitting one result. A position and a length cover the missing case directly.

The cut at the end needs a new condition. `lastBlockSize < hmacLength` only notices spare bytes at the back, whereas now there can be spare bytes at the front too. Comparing `buffer.length` with `keyByteSize` covers both: whenever `leadingBytes` is above zero, the buffer has to hold those as well as the wanted bytes, so it is longer than the request. The copy then starts at `leadingBytes` instead of 0, and `lastBlockSize` has no remaining purpose.

Existing callers go through the new method with position 0, so I check that this reduces to the old arithmetic. For 40 bytes, `firstBlock` is 1, `leadingBytes` is 0, the count is 2, and the 64-byte buffer differs from 40, so the first 40 bytes are copied out as before. For 64 bytes the count is 2, the lengths agree and the buffer itself is returned, which is also what happens today because `lastBlockSize` is then 32 and not below the MAC length. A negative size still ends in a `NegativeArraySizeException`, either at the buffer or at the trimmed array.

A size of 0 keeps its meaning of one MAC length, and I let that hold for the positioned request as well, since a second rule for the same parameter would surprise people. A negative position is different: division and remainder would quietly produce a nonsensical index, so I refuse it with an `IllegalArgumentException`. The check comes before the password is converted, so a refused call has neither keyed the MAC nor touched the caller's array, which `PasswordUtils.toBytes` probably wipes when `clear` is set.

I give the new method its own name, `deriveRange`, instead of another `derive`. Two adjacent `int` arguments are easy to swap, and a distinct name makes it plain at the call site that the first is a position. The parameter names follow the existing `keyByteSize`. The header comment describes joining and cutting to length, so it has to mention the optional starting position too.

A test should derive a long output once, say 160 bytes, and compare slices of it with positioned requests: one aligned to a block, one beginning mid-block and crossing into the next, and one lying wholly inside a single block. It should also check that position 0 equals plain `derive` for 40 and 64 bytes, that size 0 yields one MAC length from the given position, and that -1 is refused. A counting `MacFunction` would pin the real gain: 32 bytes from byte 64 should cost one block's worth of `process` calls, not three.

@@ -1,8 +1,10 @@
 /*
  * Derives a key of a chosen byte length from a password using the PBKDF2 block scheme. The
  * password keys a MAC; each output block chains that MAC over the salt plus the block index for
- * the given number of iterations; the blocks are joined and cut to length. The MAC defaults to an
- * HmacCalculator over the params' algorithm and is re-keyed on every derive call.
+ * the given number of iterations; the blocks are joined and cut to length. A range that starts
+ * further into the output can be derived on its own; only the blocks it touches are computed. The
+ * MAC defaults to an HmacCalculator over the params' algorithm and is re-keyed on every derive
+ * call.
  */
 package crypto;
 
@@ -37,24 +39,31 @@
     return (i / i2) + (i % i2 > 0 ? 1 : 0);
   }
 
-  private byte[] deriveBlocks(MacFunction prf, byte[] salt, int iterations, int keyByteSize) {
+  private byte[] deriveBlocks(
+      MacFunction prf, byte[] salt, int iterations, int keyByteOffset, int keyByteSize) {
     byte[] baseSalt = salt == null ? new byte[0] : salt;
     int hmacLength = prf.getMacLength();
-    int blockCount = this.ceilDiv(keyByteSize, hmacLength);
-    // e.g. 40 bytes from a 32-byte MAC: two blocks, the last needs 8 bytes, so the 64-byte buffer
-    // is cut to 40.
-    int lastBlockSize = keyByteSize - (blockCount - 1) * hmacLength;
+    // Block indexes start at 1. The range may begin inside its first block; the bytes of that
+    // block before the range are computed but not returned.
+    int firstBlock = keyByteOffset / hmacLength + 1;
+    int leadingBytes = keyByteOffset % hmacLength;
+    // e.g. 40 bytes at offset 0 from a 32-byte MAC: blocks 1 and 2, so the 64-byte buffer is cut
+    // to 40. 32 bytes at offset 48: blocks 2 and 3, of which bytes 16 to 47 are kept.
+    int blockCount = this.ceilDiv(leadingBytes + keyByteSize, hmacLength);
     byte[] buffer = new byte[hmacLength * blockCount];
     int offset = 0;
 
-    for (int blockIndex = 1; blockIndex <= blockCount; ++blockIndex) {
+    // The index counts from the start of the whole output, not from the start of the range, so a
+    // block is the same whichever range asks for it.
+    for (int blockIndex = firstBlock; blockIndex < firstBlock + blockCount; ++blockIndex) {
       this.fillBlock(buffer, offset, prf, baseSalt, iterations, blockIndex);
       offset += hmacLength;
     }
 
-    if (lastBlockSize < hmacLength) {
+    // The buffer is longer than the range if there are spare bytes at either end.
+    if (buffer.length != keyByteSize) {
       byte[] trimmed = new byte[keyByteSize];
-      System.arraycopy(buffer, 0, trimmed, 0, keyByteSize);
+      System.arraycopy(buffer, leadingBytes, trimmed, 0, keyByteSize);
       return trimmed;
     } else {
       return buffer;
@@ -93,12 +102,33 @@
     target[offset + 3] = (byte) value;
   }
 
+  /**
+   * Derives the first keyByteSize bytes of the output; a size of 0 means one MAC length.
+   */
   public byte[] derive(char[] password, int keyByteSize, boolean clear) {
+    return this.deriveRange(password, 0, keyByteSize, clear);
+  }
+
+  /**
+   * Derives keyByteSize bytes of the output starting at keyByteOffset, e.g. a second key that
+   * follows a first one. The result equals the same slice of a longer derive call, but blocks
+   * that lie wholly before the offset are not computed. Ranges that share a block each compute
+   * it, so keys needed together are cheaper to split from one derive call.
+   *
+   * @param keyByteOffset position of the first wanted byte, counted from 0
+   * @param keyByteSize number of bytes wanted; 0 means one MAC length
+   * @throws IllegalArgumentException if keyByteOffset is negative
+   */
+  public byte[] deriveRange(char[] password, int keyByteOffset, int keyByteSize, boolean clear) {
+    if (keyByteOffset < 0) {
+      throw new IllegalArgumentException("Negative key offset: " + keyByteOffset);
+    }
     // A null password is rejected before the MAC is keyed.
     Objects.requireNonNull(password);
     this.applyKey(PasswordUtils.toBytes(password, clear));
     // A size of 0 means one MAC length.
     int bytes = keyByteSize == 0 ? this.prf.getMacLength() : keyByteSize;
-    return this.deriveBlocks(this.prf, this.params.getSalt(), this.params.getIterations(), bytes);
+    return this.deriveBlocks(
+        this.prf, this.params.getSalt(), this.params.getIterations(), keyByteOffset, bytes);
   }
 }
